The functions that build the booking flow's confirm, error and success states always start with no events and no navigation effect. The court sheet takes events but no navigation effect. To show a state that also raises one, a caller must build it and then call `ScreenState.copy`, which returns a plain `ScreenState` and loses the specific type. Callers should be able to supply events and an alert when building any of these states, and when changing the loading flag of a confirm sheet, under the argument names `ScreenState.copy` already uses. The court sheet keeps `additionalInfo` for its events. Existing calls must give the same states as today.

`confirmState`, `errorState` and `successState` each end their constructor call with `emptyList<Event>()` and `null`. The two constructor slots exist, but these functions fill them with constants, so a caller cannot reach them. `courtSuccessState` is halfway there: its `additionalInfo` parameter supplies the events, while the navigation effect after it is still a fixed `null`.

The only way round this today is a second step. `ScreenState.copy` accepts `events` and `alert`, but its declared return type is `ScreenState`, because it goes through `copyWith(events, alert) as ScreenState`. A caller that builds an error state and wants an alert on it therefore ends up with the general type and has to cast back if it needs an `ErrorState`. It also creates one state only to replace it at once. Changing the confirm sheet has a similar gap: `ScreenState.ConfirmState.copy` takes only `isLoading` and passes on the existing `eventList` and `navigationEvent`, so switching the loading flag and raising an alert takes two copies.

I want the builders to accept these values directly. Each of the three general builders gets `events: List<Event> = emptyList()` and `alert: NavigationEvent? = null` at the end of its parameter list, and hands them to the constructor in place of the constants. I take both names and both types from `ScreenState.copy`, so a reader meets one vocabulary for the same two slots. `courtSuccessState` keeps `additionalInfo`, since callers may pass it by name, and gains only `alert`.

I considered making `ScreenState.copy` generic, or writing a typed version for each state. That would solve the lost type but still leave the build-then-replace step, and it would need an unchecked cast or more functions with the same name. `courtSuccessState` already shows the simpler pattern in this code, a trailing parameter with an empty default, and extending that pattern to the others is the smaller change.

For the confirm sheet's own `copy`, the defaults must be different. They have to be the current `eventList` and `navigationEvent`, not an empty list and `null`, or a plain loading toggle would drop pending events. `isLoading` stays required there, and this matters for overload resolution: a call such as `state.copy(events = list)` on a confirm state still matches only the `ScreenState` version and keeps its present result type. If `isLoading` had a default, that call could move to the other function.

Take `errorState("Book", cta, "Spin", icon, null)`. Today it gives an `ErrorState` with an empty event list and a null navigation effect, and it gives exactly the same with the defaults. To attach a navigation event `nav` today, the caller writes `.copy(alert = nav)` after it and holds a `ScreenState`. With the new parameter, `errorState("Book", cta, "Spin", icon, null, alert = nav)` yields an `ErrorState` that carries `nav` and still has an empty event list. Likewise, for a confirm state holding one event, `copy(isLoading = true)` keeps that event both before and after, while `copy(isLoading = true, alert = nav)` keeps the event and sets `nav` in a single call.

All new parameters come last and have defaults, so Kotlin callers that pass arguments by position or by name keep compiling. Default values do not help a Java caller, which would have to pass every argument. The callers are probably all Kotlin, and `courtSuccessState` already relies on a default without a Java overload, but this still has to be checked.

Tests should pin down both sides. Each builder called without the new arguments should give no events and a null effect. Each builder called with them should return its own state type with exactly those values in the right slots. For the confirm sheet, one test should show that toggling `isLoading` alone preserves a pending event and effect, and another that a supplied alert replaces the old effect while the events stay. For the court sheet, a test should pass `additionalInfo` and `alert` together.

@@ -16,7 +16,7 @@
 
 // The names ClassBookingViewModel calls, handed on to the Java screen states and models.
 
-/** The confirm sheet under the view model's field names. */
+/** The confirm sheet under the view model's field names, with the events and alert it starts with. */
 fun confirmState(
     earlyAccessText: String?,
     availableFromText: String?,
@@ -30,27 +30,46 @@
     durationText: String?,
     clubUrl: String?,
     isLoading: Boolean,
+    events: List<Event> = emptyList(),
+    alert: NavigationEvent? = null,
 ): ScreenState.ConfirmState = ScreenState.ConfirmState(
     actionBarText, dialogMessage, cta1ButtonState, backgroundText, closeIconId, classTitle, dateText,
-    durationText, clubUrl, earlyAccessText, availableFromText, isLoading, emptyList<Event>(), null,
-)
-
-fun errorState(actionBarTitle: String, actionButtonType: CtaButtonState, bookingName: String?, bookingTypeIcon: ImageRef, promptText: String?): ScreenState.ErrorState =
-    ScreenState.ErrorState(actionBarTitle, actionButtonType, bookingName, bookingTypeIcon, promptText, emptyList<Event>(), null)
-
+    durationText, clubUrl, earlyAccessText, availableFromText, isLoading, events, alert,
+)
+
+/** The error sheet, with the events and alert it starts with. */
+fun errorState(
+    actionBarTitle: String,
+    actionButtonType: CtaButtonState,
+    bookingName: String?,
+    bookingTypeIcon: ImageRef,
+    promptText: String?,
+    events: List<Event> = emptyList(),
+    alert: NavigationEvent? = null,
+): ScreenState.ErrorState = ScreenState.ErrorState(
+    actionBarTitle, actionButtonType, bookingName, bookingTypeIcon, promptText, events, alert,
+)
+
+/** The success sheet, with the events and alert it starts with. */
 fun successState(
     title: String, prompt: String, cta: CtaButtonState?, imageUrl: String?, icon: ImageRef, name: String,
     date: String, caption1: String?, caption2: String?,
+    events: List<Event> = emptyList(), alert: NavigationEvent? = null,
 ): ScreenState.SuccessState =
-    ScreenState.SuccessState(title, prompt, cta, imageUrl, icon, name, date, caption1, caption2, emptyList<Event>(), null)
+    ScreenState.SuccessState(title, prompt, cta, imageUrl, icon, name, date, caption1, caption2, events, alert)
 
 /** The same state with other events or another alert (navigation effect). */
 fun ScreenState.copy(events: List<Event> = this.events, alert: NavigationEvent? = this.effect): ScreenState =
     copyWith(events, alert) as ScreenState
 
-fun ScreenState.ConfirmState.copy(isLoading: Boolean): ScreenState.ConfirmState = ScreenState.ConfirmState(
+/** The confirm sheet with another loading flag; its events and alert stay unless others are given. */
+fun ScreenState.ConfirmState.copy(
+    isLoading: Boolean,
+    events: List<Event> = eventList,
+    alert: NavigationEvent? = navigationEvent,
+): ScreenState.ConfirmState = ScreenState.ConfirmState(
     screenTitle, prompt, ctaButtonState, imageUrl, fallbackImage, title, dateString, caption1, caption2,
-    earlyAccessTitle, earlyAccessSubtitle, isLoading, eventList, navigationEvent,
+    earlyAccessTitle, earlyAccessSubtitle, isLoading, events, alert,
 )
 
 fun ClassInfo.imageUrl(): String? = heroImage
@@ -175,9 +194,10 @@
     bookingTypeDescription: String?,
     bookingCta: String?,
     additionalInfo: List<Event> = emptyList(),
+    alert: NavigationEvent? = null,
 ): ScreenState.SuccessState = ScreenState.SuccessState(
     actionBarTitle, promptText, actionButtonType, bookingSubtitle, bookingType, bookingTitle, bookingTime,
-    bookingTypeDescription, bookingCta, additionalInfo, null,
+    bookingTypeDescription, bookingCta, additionalInfo, alert,
 )
 
 fun app.gateway.ApiError.message(): String? = getMessage()
